When a replicator is overscrolled past its leading edge, so that scrollY or scrollX is below the first child's top or left spacing, the first-visible-item lookup returns null. Every caller that just wants "which item is at the top and how far into it" then has to special-case that null, even though the natural answer is the first item with no offset. Callers should be able to opt into getting the first item at offset zero in that situation. Existing three-argument calls must keep returning exactly what they return today, including null.

Today findFirstVisibleItemAndOffset resolves the scroll axis, reads the scroll position on that axis and collects the children. It then walks them from the highest index down and returns the first one whose start, spacing.top or spacing.left, is at or before the position. If the loop ends without a match it returns null. That happens in two cases: there are no children at all, or the position is smaller than the start of every child. The second case is ordinary during an overscroll bounce, when scrollY briefly goes negative, or when the first child has a non-zero top spacing and the scroll sits between zero and that spacing.

The resolved answer in that case is obvious: the first item is visible, and nothing has been scrolled past its start. The method already returns (0, 0f) when no axis applies, so that pair is an established "nothing scrolled" value in this class. Callers that want it should not each have to rebuild it from a null.

I don't want to change the three-argument method's behaviour. PairFloatResolver and PairIntAttribute both call it with ReplicatorBox.Companion, and they probably treat null as "no position yet". Turning that into (0, 0f) behind their backs would change what they compute. So the three-argument form becomes a thin delegate that passes clampBeforeFirst = false to a new four-argument form that does the work. Existing call sites still resolve to the same signature and get identical results.

I also considered returning (0, remaining) with the negative remaining, since that carries more information. I'm rejecting it: callers probably use the offset for positioning and expect it to be non-negative, like every value the loop returns today. Reusing (0, 0f) keeps the result space the same as before.

The no-children case needs care. With clamping on, a replicator that has no items must still return null, because there is no index 0 to point at. The child list is built inline inside the iterator expression. Rather than restructuring that into a separate list and testing isEmpty, I track a sawChild flag that is set on every loop iteration. After the loop, clampBeforeFirst && sawChild decides between (0, 0f) and null. This changes neither the reversed scan order nor the early return on the first match.

Some examples with child tops 0, 100 and 200 on a vertical replicator. With scrollY 150, index 2 gives remaining -50 and is skipped, and index 1 gives 50. Both the old path and the new path with or without clamping return (1, 50f). With scrollY -10, every remaining value is negative. Today that yields null. With clampBeforeFirst false it still yields null, and with clampBeforeFirst true it yields (0, 0f). With tops 20, 120 and scrollY 5, the three-argument call returns null and the clamping call returns (0, 0f). With an empty child list and clamping on, the result is null.

The no-axis branch earlier in the method is untouched and still returns (0, 0f) for both forms. resolveVerticalFlag is not changed, so SpanIndexResolver sees no difference. The header comment of the class and the Javadoc of the three-argument method describe its result, so both need a sentence about the new option. The worked example above the scan loop says scrollY -10 returns null, and that becomes conditional on the flag.

A test should pin four things. First, the three-argument form still returns null for scrollY -10. Second, the four-argument form with true returns (0, 0f) for the same input. Third, a position inside the list gives the same pair from both forms. Fourth, an empty child list gives null even with clamping. A horizontal case using spacing.left with a negative scrollX would confirm that the flag works on both axes.

@@ -2,7 +2,8 @@
  * Works out which replicated child a scroll position has reached. resolveVerticalFlag picks the
  * scroll axis from the replication layout and the scroll direction. findFirstVisibleItemAndOffset
  * then reads the scroll offset on that axis, lists the children and returns the index of the item
- * at that offset with the distance scrolled past its start.
+ * at that offset with the distance scrolled past its start. Callers can ask for a position before
+ * the first child to resolve to the first child at offset zero instead of null.
  */
 package com.calreren.sdk.box;
 
@@ -15,9 +16,19 @@
     /**
      * Returns (0, 0f) when no axis applies and null when no child starts at or before the
      * position. Otherwise it returns the index and the offset past that child's top or left
-     * spacing. scrolling is only null-checked.
+     * spacing. scrolling is only null-checked. Same as the four-argument form with
+     * clampBeforeFirst set to false.
      */
     public static final Pair findFirstVisibleItemAndOffset(Object scrolling, ReplicatorBox replicatorBox, com.calreren.sdk.parsers.ParserState state) {
+        return findFirstVisibleItemAndOffset(scrolling, replicatorBox, state, false);
+    }
+
+    /**
+     * Like the three-argument form, but when clampBeforeFirst is true and the position lies
+     * before every child's start (for example during overscroll past the top or left edge),
+     * it returns (0, 0f) instead of null. With no children at all it still returns null.
+     */
+    public static final Pair findFirstVisibleItemAndOffset(Object scrolling, ReplicatorBox replicatorBox, com.calreren.sdk.parsers.ParserState state, boolean clampBeforeFirst) {
         scrolling.getClass();
         Boolean vertical = resolveVerticalFlag(replicatorBox, state);
         if (vertical == null) {
@@ -41,9 +52,11 @@
         com.calreren.sdk.ui.Preconditions2.checkNotNullParameter(items, "<this>");
         // Scanning from the last child back returns the highest index whose start is not past the
         // position. Example: tops 0, 100 and 200 with scrollY 150 skip index 2 (remaining -50) and
-        // return (1, 50f), while scrollY -10 returns null.
+        // return (1, 50f), while scrollY -10 returns null, or (0, 0f) when clampBeforeFirst is set.
         Iterator iterator = kotlin.collections.CollectionsKt.reversed(kotlin.collections.CollectionsKt.withIndex(kotlin.sequences.SequencesKt.toList(items))).iterator();
+        boolean sawChild = false;
         while (iterator.hasNext()) {
+            sawChild = true;
             kotlin.collections.IndexedValue indexed = (kotlin.collections.IndexedValue) iterator.next();
             int index = indexed.getIndex();
             JGOBox child = (JGOBox) indexed.getValue();
@@ -55,6 +68,11 @@
                                   Float.valueOf(boxedRemaining)
                 );
             }
+        }
+        if (clampBeforeFirst && sawChild) {
+            return new Pair<>(Integer.valueOf(0),
+                              Float.valueOf(0.0f)
+            );
         }
         return null;
     }
